The bottom sheet can only show bare labels. A screen cannot say what the user is choosing, explain a choice, or show that one is currently not possible; it has to leave that choice out, which shifts the numbers of the choices after it.

We want an optional title above the choices that stays put while they scroll, an optional short note under a choice, and choices that appear greyed out, do nothing when tapped and still count in the numbering. The title must count towards the half-screen limit. Sheets using none of this must look and behave as they do today.

A choice today is a name, a colour and a listener, and nothing else. SheetItem has no room for an explanation or a state, and layoutItems turns each record into one TextView of dp(50) height that always gets a click listener. The sheet can ask the user to pick, but it cannot say what for, nor that one of the options will not work at the moment.

The callers make the need concrete. Some screens use the sheet to offer map applications, and others offer ways to supply a picture. Those are the cases where an option may be unsuitable on a given device. The only way to express that now is not to add the choice, and since the listener receives the index plus one, leaving out the first entry turns the second into number 1. Any caller that works from the number then has to keep its own mapping.

One workaround needs no change here: put a line break and an explanation into the name. That goes badly, because the name is drawn at a single size of 18 sp in a single colour and the row is fixed at dp(50), so the explanation looks as tappable as the label and two lines sit tight in the row. A fake first choice used as a title is worse. It dismisses the sheet when touched, takes number 1 and scrolls away with the rest.

So I extend the record itself. SheetItem gains a note and an available flag, and the existing three-argument addSheetItem records a null note and an available item, so present calls compile and give the same record as before. A four-argument form carries the note, and addUnavailableItem takes a name and a reason with no listener, because there is nothing for one to hear.

The unavailable choice goes into the same items list as the others. That is what keeps the numbering stable: which is still i + 1 over the whole list. With three choices where the second is unavailable, the third still reports 3. If the caller leaves the second out today, the third reports 2. I state this in the listener's documentation, since it is the part a caller relies on.

For the greyed row I considered not attaching a click listener at all. Disabling the row is simpler, because the listener code stays one path for every row, and a disabled view does not perform clicks, so neither the dismiss nor the callback runs. It also tells accessibility services that the row is disabled, which a row merely painted grey would not. The label takes the muted colour in place of its SheetItemColor. I do not add a grey constant to that enum, because grey here is a state and not something a caller picks.

A row with a note needs two texts, so it becomes a small vertical LinearLayout with the label above and the note below, and the click listener goes on that row as a whole. A row without a note stays the plain TextView it is now, at the same height, so existing sheets do not go through a new layout. In a row with a note both texts are limited to one line with an ellipsis; otherwise a long name would wrap and push its note out of the fixed height.

The title has to stay visible while the choices scroll, so it cannot live inside itemsLayout. At present the rounded white background belongs to the ScrollView. I move it to a vertical panel that holds the title, a divider and the ScrollView. Without a title both title views are GONE and the panel is exactly as tall as the ScrollView, so the white area is the same as before. The parent of itemsLayout is still the ScrollView, so the lookup that sets its height goes on working.

The title is only recorded by setTitle and put on screen by layoutItems, which is how choices already behave. Setting it therefore does not depend on the order relative to builder(), and changing it between two shows works, including clearing it with null. I treat an empty string as no title, and an empty note as no note, because a blank bar or a taller row with nothing in it would only look like a mistake.

The height limit is where this could quietly go wrong. The present estimate is items.size() times dp(50) plus 1, which holds only while all rows are equally tall. With notes the rows differ, so I sum the real row heights inside the loop. For plain rows the sum equals the old product, so nothing moves for them. The title's height is taken off the half-screen maximum, so title and rows together respect the limit.

Take density 2 on a screen 1280 pixels high, with six plain choices. The present lines give a maximum of 640 and a wanted height of 6 times 101, so 606, and the ScrollView wraps. The new lines give the same 606 against 640 when there is no title. With a title, 88 pixels plus a divider pixel are set aside, the maximum becomes 551, and the ScrollView is fixed at 551. The panel is then 640 high, half the screen, and the sixth choice is reached by scrolling.

With notes on the same screen, a row is 128 pixels plus 1. Five such choices want 645, more than 640, so they are capped and scroll. The old product would have said 505 and let them wrap past the limit, which is why the estimate cannot stay as it is. Subtracting the title also means the maximum could in theory fall below zero on an absurdly short display. The existing max > 0 condition already lets the height wrap then, and I only widen its comment to say so.

If every choice is unavailable, the sheet still opens and none of its rows closes it, so the user leaves through the cancel button. That seems right to me, since it is more honest than an empty sheet, and I add no special case. A title or reason too long for its line is cut with an ellipsis; both are meant to be short, and fixed heights keep the arithmetic exact.

Tests should pin down four things. A sheet with neither title nor notes has rows of dp(50) and no visible title. An unavailable middle choice leaves the sheet open when clicked and calls nothing, while the one after it reports 3. A second show() after setTitle(null) hides the title again and gives the rows the full limit back. And for the 1280-pixel example, six plain choices wrap without a title and get 551 with one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +35,24 @@
  * Usage: {@code new CustomOAbuttomDialog(ctx).builder()}, then addSheetItem(...) for each choice
  * and show(). A choice closes the sheet and calls its listener with its 1-based position; cancel
  * (or back, when the sheet is cancelable) closes it and calls the cancel listener.
+ *
+ * The sheet can explain itself with setTitle(...), with a note under a choice, and with
+ * addUnavailableItem(...) for a choice that is shown but cannot be picked.
  */
 public class CustomOAbuttomDialog {
 
+    /** Text colour of the title, the notes and the choices that cannot be picked. */
+    private static final String MUTED_COLOR = "#999999";
+    /** Heights in dp of the title, of a row with a name only and of a row with a note. */
+    private static final int TITLE_HEIGHT = 44;
+    private static final int ROW_HEIGHT = 50;
+    private static final int NOTED_ROW_HEIGHT = 64;
+
     public interface OnSheetItemClickListener {
-        /** @param which 1-based position of the choice, in the order added */
+        /**
+         * @param which 1-based position of the choice, in the order added; unavailable choices
+         *              are counted too
+         */
         void onClick(int which);
     }
 
@@ -70,10 +84,16 @@
      */
     private static class SheetItem {
         final String name;
+        /** Small text under the name, null for none. */
+        final String note;
         final SheetItemColor color;
+        final boolean available;
         final OnSheetItemClickListener listener;
 
-        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+        SheetItem(String name, String note, SheetItemColor color, boolean available,
+                  OnSheetItemClickListener listener) {
+            this.note = TextUtils.isEmpty(note) ? null : note;
+            this.available = available;
             this.name = name;
             this.color = color;
             this.listener = listener;
@@ -82,9 +102,13 @@
 
     private final Context context;
     /**
-     * dialog, itemsLayout and cancelView stay null until builder() runs.
+     * The dialog and the views stay null until builder() runs.
      */
     private Dialog dialog;
+    private TextView titleView;
+    private View titleLine;
+    /** Text above the choices, null for none; put on screen by show(). */
+    private String title;
     private LinearLayout itemsLayout;
     private TextView cancelView;
     private onCancelListener cancelListener;
@@ -119,13 +143,27 @@
         // Stretches the content to the full screen width so the sheet spans the bottom edge.
         root.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 
+        // The white panel holds the title and the scrolling choices, so the title stays in place
+        // while the choices move under it.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackground(rounded());
+        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleView = mutedText();
+        panel.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(TITLE_HEIGHT)));
+        titleLine = divider();
+        panel.addView(titleLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
         ScrollView scroll = new ScrollView(context);
-        scroll.setBackground(rounded());
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancelView = new TextView(context);
@@ -218,23 +256,83 @@
                                              OnSheetItemClickListener listener) {
         // Only records the choice; if the sheet is already on screen it appears after the next
         // show().
-        items.add(new SheetItem(strItem, color, listener));
-        return this;
+        items.add(new SheetItem(strItem, null, color, true, listener));
+        return this;
+    }
+
+    /**
+     * Adds a choice with a short explanation in small text under its name.
+     *
+     * @param note  one line of text; null or empty gives a plain choice
+     * @param color colour of the name, Blue when null
+     */
+    public CustomOAbuttomDialog addSheetItem(String strItem, String note, SheetItemColor color,
+                                             OnSheetItemClickListener listener) {
+        items.add(new SheetItem(strItem, note, color, true, listener));
+        return this;
+    }
+
+    /**
+     * Adds a choice that is shown greyed out and does nothing when tapped. It takes a position
+     * like any other, so the numbers of the choices after it do not depend on its state.
+     *
+     * @param reason one line saying why it cannot be picked; null or empty for none
+     */
+    public CustomOAbuttomDialog addUnavailableItem(String strItem, String reason) {
+        items.add(new SheetItem(strItem, reason, null, false, null));
+        return this;
+    }
+
+    /**
+     * Sets the line of text above the choices; like a new choice it appears with the next show().
+     *
+     * @param title null or empty for no title
+     */
+    public CustomOAbuttomDialog setTitle(String title) {
+        this.title = TextUtils.isEmpty(title) ? null : title;
+        return this;
+    }
+
+    private View divider() {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return line;
+    }
+
+    /** A small grey line of text, cut with an ellipsis when too long. */
+    private TextView mutedText() {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setTextColor(Color.parseColor(MUTED_COLOR));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(dp(12), 0, dp(12), 0);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
+    }
+
+    /** Shows or hides the title and returns the height in pixels it takes with its divider. */
+    private int layoutTitle() {
+        int visibility = title == null ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        return title == null ? 0 : dp(TITLE_HEIGHT) + 1;
     }
 
     private void layoutItems() {
+        int titleHeight = layoutTitle();
         // Rebuilds all rows on each show(), so choices added since an earlier show appear and none
         // are doubled.
         itemsLayout.removeAllViews();
+        int wanted = 0;
         for (int i = 0; i < items.size(); i++) {
             // A final copy so each click listener keeps its own 1-based number.
             final int which = i + 1;
             final SheetItem item = items.get(i);
             // A 1-pixel divider goes only between rows, never above the first.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                itemsLayout.addView(line, new LinearLayout.LayoutParams(
+                itemsLayout.addView(divider(), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView text = new TextView(context);
@@ -242,8 +340,26 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             text.setGravity(Gravity.CENTER);
             SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
-            text.setTextColor(Color.parseColor(color.getName()));
-            text.setOnClickListener(new View.OnClickListener() {
+            text.setTextColor(Color.parseColor(item.available ? color.getName() : MUTED_COLOR));
+            View row = text;
+            int rowHeight = dp(ROW_HEIGHT);
+            if (item.note != null) {
+                // One line each, so a long name cannot push its note out of the row.
+                text.setSingleLine(true);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                TextView note = mutedText();
+                note.setText(item.note);
+                LinearLayout column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER);
+                column.addView(text, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                column.addView(note, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row = column;
+                rowHeight = dp(NOTED_ROW_HEIGHT);
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing rather than cancelling keeps the cancel listener from firing for
@@ -254,17 +370,20 @@
                     }
                 }
             });
-            itemsLayout.addView(text, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-        }
-        // More than about seven choices scroll instead of growing past the screen.
+            // A disabled row ignores taps, so an unavailable choice leaves the sheet open.
+            row.setEnabled(item.available);
+            itemsLayout.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            wanted += rowHeight + 1;
+        }
+        // A long list of choices scrolls instead of growing past the screen.
         ViewGroup.LayoutParams lp = ((View) itemsLayout.getParent()).getLayoutParams();
-        // The parent is the ScrollView, capped at half the screen height; the estimate counts one
-        // divider pixel per row. E.g. density 2 on a 1280-pixel-high screen: max 640, rows of 101;
-        // six choices want 606 and wrap, seven want 707 and get 640.
-        int max = context.getResources().getDisplayMetrics().heightPixels / 2;
-        int wanted = items.size() * (dp(50) + 1);
-        // A max of 0 leaves the height wrapping.
+        // The parent is the ScrollView; together with the title it is capped at half the screen
+        // height, and wanted counts one divider pixel per row. E.g. density 2 on a 1280-pixel-high
+        // screen, plain rows of 101: without a title max is 640, so six choices want 606 and wrap;
+        // a title takes 89, so max is 551 and the same six get 551.
+        int max = context.getResources().getDisplayMetrics().heightPixels / 2 - titleHeight;
+        // A max of 0 or less leaves the height wrapping.
         lp.height = (max > 0 && wanted > max) ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
